When scroll animation is turned off in the pager settings, the pager jumps straight to the new page, but the rest of the home screen still animates. The top bar cross-fades and the conversation's dialog state content animates in or out, so the bar lags behind a page that has already changed. Moving to or from the conversation page should be immediate in all three places when that setting is off. Voice activity starting or stopping is not a page change, so the top bar should keep its fade for that. With scroll animation on, everything should look as it does today.

The pager already respects the user's choice: when pagerSettings.animateScroll is true it scrolls with a 300 ms tween, and otherwise it uses PagesScrollAnimation.Disabled, so the page jumps. Two other composables react to the same page change without looking at that flag. CrossfadeTopBar always runs a Crossfade, and ModelSection always runs an AnimatedVisibility with its default transitions.

The cause is that neither call is given any animation parameters. Crossfade falls back to its default animationSpec, which is tween(), and AnimatedVisibility falls back to a fade combined with an expand or a shrink. With scroll animation off, the page is therefore in place at once while the bar above it is still blending two variants.

The top bar needs some care, because its target state is a Pair of two unrelated facts: whether the conversation page is selected, and whether voice is active. If I simply passed snap() whenever animateScroll is false, the fade for voice activity would disappear as well. The setting is about scrolling between pages, and starting voice input does not scroll anything, so that would reach further than the setting's name promises.

To tell the two causes apart I need the state before the change as well as the state after it. A Transition already records both in its segment, so I create the transition with updateTransition and call the Crossfade extension on it. Comparing the first component of segment.initialState with that of segment.targetState shows whether the page flag changed. The alternative is to remember the previous page flag by hand, but that duplicates what the transition tracks and has to be updated at the right moment in composition. The extension may carry the experimental animation annotation depending on the library version, so I opt in on CrossfadeTopBar.

Take animateScroll as false, voice as inactive, and a move from the conversation page to another page. The target goes from Pair(true, false) to Pair(false, false). At present Crossfade blends the two bars with its default tween. With the new code the first components differ and the flag is off, so the spec is snap() and the new bar replaces the old one without a fade.

Now keep animateScroll false, stay on the conversation page, and let voice become active. The target goes from Pair(true, false) to Pair(true, true). The first components are equal, so the spec is tween() and the bar fades exactly as it does now. If the page flag and voice change in the same composition, the first components differ and the switch is immediate, which is right because the page has jumped too. On first composition both ends of the segment hold the same state, so nothing counts as a page change.

ModelSection is simpler, because its visibility depends only on isConversationPageSelected. There I read the same flag and pass EnterTransition.None and ExitTransition.None when it is off. When it is on, I spell out fadeIn() + expandIn() and shrinkOut() + fadeOut(), which are the defaults AnimatedVisibility applies today, so that case looks the same. I collect pagerSettings after the early return for a missing conversation, next to the dialogState collection, so a home screen without a conversation still composes nothing here.

Both composables already receive the ConfigStore, and pagerSettings is a flow on it, so no signature has to change and every existing call keeps working. I considered passing an animate flag down from the callers instead, but that would add a parameter to two public composables for a value they can read themselves. The label on the top bar transition stays the same, so animation tooling still finds it under that name.

The comments need attention too. The KDoc on CrossfadeTopBar says that it cross-fades whenever either value changes, which is no longer true once a page change can cut straight over. The comment in ModelSection says that the content animates in and out, which now holds only with the setting on. The comment beside the pager's 300 ms tween should mention that the top bar and the dialog section follow the same flag, so that whoever changes one finds the others.

A Compose test with a paused main clock can pin this down. With animateScroll false, moving off the conversation page should leave only the new bar variant in the tree after a few frames, and the dialog state content should be gone by then. With animateScroll true, both bar variants should still exist partway through the fade. A third case should toggle voice with animateScroll false and check that both variants coexist for a while, since that is the behaviour a simpler implementation would lose.

@@ -13,7 +13,16 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -83,7 +92,8 @@
         scrollAnimation =
             if (pagerSettings.animateScroll) {
                 // A 300 ms tween when settings enable scroll animation; otherwise page changes
-                // jump with no animation.
+                // jump with no animation. CrossfadeTopBar and ModelSection follow the same flag, so
+                // that the whole screen changes in step with the pager.
                 PagesScrollAnimation.Custom(tween(300))
             } else {
                 PagesScrollAnimation.Disabled
@@ -146,9 +156,12 @@
 }
 
 /**
- * Cross-fades whenever either conversation-page selection or voice activity changes, passing the
- * pair on to HomeTopBarContent.
- */
+ * Switches the top bar whenever either conversation-page selection or voice activity changes,
+ * passing the pair on to HomeTopBarContent. The switch is a cross-fade, except that a change of
+ * conversation-page selection takes effect at once when the pager settings disable scroll
+ * animation.
+ */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun CrossfadeTopBar(
     component: ConfigStore,
@@ -160,10 +173,24 @@
     val voiceState = conversation?.input?.voice?.state?.collectAsState()
     // A missing conversation, input, voice or state is treated as inactive voice.
     val voiceActive = voiceState?.value?.isActive ?: false
-    Crossfade(
-        targetState = Pair(isConversationPageSelected(pages.value), voiceActive),
+    val pagerSettings by component.pagerSettings.collectAsState()
+    val transition =
+        updateTransition(
+            targetState = Pair(isConversationPageSelected(pages.value), voiceActive),
+            label = "GrokHomeTopbarCrossfade",
+        )
+    // The segment holds the states before and after the latest change, which tells a page change
+    // apart from a voice change; the latter fades whatever the scroll setting is.
+    val pageChanged =
+        transition.segment.initialState.first != transition.segment.targetState.first
+    transition.Crossfade(
         modifier = modifier,
-        label = "GrokHomeTopbarCrossfade",
+        animationSpec =
+            if (pageChanged && !pagerSettings.animateScroll) {
+                snap()
+            } else {
+                tween()
+            },
     ) { target ->
         HomeTopBarContent(target, component, appScope)
     }
@@ -176,9 +203,15 @@
     // been subscribed.
     val conversation = component.conversation ?: return
     val dialogState = conversation.dialogState.collectAsState()
-    // Dialog state content shows only while the conversation page is selected, animating in and
-    // out.
-    AnimatedVisibility(visible = isConversationPageSelected(pages.value)) {
+    val pagerSettings by component.pagerSettings.collectAsState()
+    val animate = pagerSettings.animateScroll
+    // Dialog state content shows only while the conversation page is selected. It animates in and
+    // out, or comes and goes at once when the settings disable scroll animation.
+    AnimatedVisibility(
+        visible = isConversationPageSelected(pages.value),
+        enter = if (animate) fadeIn() + expandIn() else EnterTransition.None,
+        exit = if (animate) shrinkOut() + fadeOut() else ExitTransition.None,
+    ) {
         DialogStateContent(dialogState)
     }
 }
